The vivo ad SDK init result is only written to the log. Nothing in the app can ask whether the ad manager actually came up, so ad code can only assume it did. Init is also started from more than one place, and every call starts a fresh init, even when one is still running or has already succeeded. I want the application to remember the outcome and offer a simple static check for whether ads are ready. A repeat request while init is running or after it succeeded should do nothing. After a failure, a later request should still retry.

Today `initAdsSdk` builds a `VAdConfig` and calls `VivoAdManager.getInstance().init` with a callback. The callback's `suceess` and `failed` methods only call `Log.d` and `Log.e`. The comment above the call says so outright: no flag records the result, so a failed init shows up only in the log. The method returns before the callback fires. Any code that wants to show an ad therefore has nothing to consult, and cannot tell "not yet initialised" apart from "initialised" or "failed".

The second gap is repetition. `initAdsSdk` is static and public, and both the activity and the privacy-consent helper call it. Each call builds a new config and hands it to the ad manager again. Consider a session where the activity path starts init and the user then agrees to privacy a moment later. Under the present lines the ad manager receives two init calls and two callbacks. Whether the SDK tolerates that is its own business, and I would rather not depend on it.

I want a small piece of state on `SmApp` next to `_instance`, with four values: nothing started, running, succeeded, failed. I use plain `int` constants and a `volatile int` field. That matches the file's existing static-field style and needs no new import. `volatile` matters because the callback may arrive on a thread other than the caller's, and the query must see the write. A single boolean would not do, because it cannot distinguish "in flight" from "failed". That difference decides whether a new call should go ahead.

At the top of `initAdsSdk` I do a check-and-set inside `synchronized (SmApp.class)`. If the state is running or succeeded, the method logs a skip line with the numeric state and returns. Otherwise it moves the state to running and carries on as before. The lock covers only that tiny section, not the SDK call, so a slow init never blocks another thread. The `suceess` callback sets the state to succeeded and `failed` sets it to failed. Both keep their existing log lines unchanged. Leaving failed as a state the guard lets through means a second call after a failure really retries, which is the only sensible recovery the app has.

One edge case needs care. If `init` itself throws synchronously, for example because `SmApp.instance()` is still null when called too early, the state would stay at running forever. Every later attempt would then be skipped. So I wrap the `init` call in a try that catches `RuntimeException`, sets the state to failed and rethrows. The exception still reaches the caller exactly as it does today. The only difference is that a later call can try again.

For queries I add a public static boolean that is true only when the state is succeeded. It is false before any call, while init is running and after a failure. That is the conservative answer for ad code. The comment above the callback has to change because it would otherwise be false, and the method's doc comment now describes the skip and retry behaviour. The signature of `initAdsSdk` stays `public static void` with no arguments, so both existing call sites compile and behave the same on their first call.

Two examples. Suppose the activity calls `initAdsSdk` and the privacy helper calls it again before the callback arrives. Today that is two `VivoAdManager` init calls. With the change, the second call logs "###### VivoAdManagerSDKInit skipped, state: 1" and returns. If the second call comes after `suceess`, it logs "state: 2" instead. Now suppose the first init reports `failed`. The state becomes 3, the readiness check returns false, and the next `initAdsSdk` call runs the whole init again, just as every call does today.

A test should check several things. The readiness check should be false on a fresh application. Simulating the success callback should make it true. A second `initAdsSdk` during the running or succeeded state should not reach the ad manager a second time. After a simulated failure, a call should reach it again. A synchronous exception from `init` should propagate and leave the state retryable. Because the state is static, such tests probably need to reset it between cases, or run each case in a fresh class loader.

@@ -29,11 +29,26 @@
     private static Application _instance = null;
     private static final String TAG = "SmApp";
 
+    /** Ad SDK init states; written by initAdsSdk and by its init callback. */
+    private static final int ADS_INIT_NONE = 0;
+    private static final int ADS_INIT_RUNNING = 1;
+    private static final int ADS_INIT_DONE = 2;
+    private static final int ADS_INIT_FAILED = 3;
+    private static volatile int _adsInitState = ADS_INIT_NONE;
+
     /**
      * Nothing here waits for the init callback, so callers carry on immediately, and in
-     * passPrivacy the ad helpers are initialised right after this returns.
+     * passPrivacy the ad helpers are initialised right after this returns. Calls made while an
+     * init is running or after it succeeded are ignored; a call after a failure retries.
      */
     public static void initAdsSdk() {
+        synchronized (SmApp.class) {
+            if (_adsInitState == ADS_INIT_RUNNING || _adsInitState == ADS_INIT_DONE) {
+                Log.d(TAG, "###### VivoAdManagerSDKInit skipped, state: " + _adsInitState);
+                return;
+            }
+            _adsInitState = ADS_INIT_RUNNING;
+        }
         VAdConfig config = new VAdConfig.Builder( )
                 .setMediaId("YOUR_MEDIA_ID")
                 // 设置隐私策略相关内容
@@ -75,19 +90,26 @@
                         return true; // 是否允许获取applist
                     }
                 }).build();
-        // Success or failure is only logged; no flag records it, so a failed init is visible only
-        // in the log.
-        VivoAdManager.getInstance().init(SmApp.instance(), config, new VInitCallback() {
-            @Override
-            public void suceess() {
-                Log.d(TAG, "###### VivoAdManagerSDKInit suceess");
-            }
+        // The outcome is kept in _adsInitState so isAdsSdkReady can report it; a failure leaves
+        // the state open for a later call to retry.
+        try {
+            VivoAdManager.getInstance().init(SmApp.instance(), config, new VInitCallback() {
+                @Override
+                public void suceess() {
+                    _adsInitState = ADS_INIT_DONE;
+                    Log.d(TAG, "###### VivoAdManagerSDKInit suceess");
+                }
 
-            @Override
-            public void failed(@NonNull VivoAdError vivoAdError) {
-                Log.e(TAG, "###### VivoAdManagerSDKInit failed: " + vivoAdError.toString());
-            }
-        });
+                @Override
+                public void failed(@NonNull VivoAdError vivoAdError) {
+                    _adsInitState = ADS_INIT_FAILED;
+                    Log.e(TAG, "###### VivoAdManagerSDKInit failed: " + vivoAdError.toString());
+                }
+            });
+        } catch (RuntimeException e) {
+            _adsInitState = ADS_INIT_FAILED;
+            throw e;
+        }
     }
 
     /**
@@ -95,6 +117,14 @@
      */
     public static Application instance() {
         return _instance;
+    }
+
+    /**
+     * True once the ad manager has reported a successful init; false before any init, while one
+     * is running, or after a failure.
+     */
+    public static boolean isAdsSdkReady() {
+        return _adsInitState == ADS_INIT_DONE;
     }
     @Override
     public void onCreate() {
